The scan form section can only hand out the values of all its fields at once. Its identifiers are listed one by one, but nobody can use one of them to follow just that field: a screen that cares about a single value has to collect the merged flow and sort through everything else. Please let callers ask the section, through `valuesOf`, for the combined values of a chosen set of field identifiers. Identifiers the section does not have should be ignored, and the answer should be null when none match. The full merged flow must stay exactly as it is.

Today `b()` is the only method in these lines that returns field values. It builds a list of `cr.f_2` flows from the elements of `viewModel` and passes the whole array to `ci.r_2` with the constant 4. The list has five flows, or six when `optionalElement` is present. Nothing in it records which element a flow came from, so once the list exists there is no way to pick a field out of it. Meanwhile `c()` publishes identifiers, which invites the question of how to use one.

The cause is that the link between element and flow is lost inside the `buildList` block. The cheapest repair is to keep that link: each flow is paired with the identifier of the element it is read from, and both the full merge and the selective one draw on the same list of pairs. `b()` then takes all of them, and `valuesOf` filters by identifier before merging.

I consider filtering the result of `b()` instead, but that means knowing what the merged flow emits, and it still wakes the caller for changes in fields it did not ask for. I also consider a separate `when` over identifiers that returns a flow per element. That would repeat the indices 0, 1 and 2 and the 29 in a second place, and a later field could easily be added to one and forgotten in the other. One private list with two readers avoids both problems. A plain `Pair` is enough for it, since the pairing never leaves the class.

Order matters to me, because I do not know what depends on it downstream. The present sequence is the optional element, the primary element's `r()` flow, the secondary element, the primary element's `u()` flow, then the two `SplitValueFlow` objects. I keep exactly that sequence, even though grouping the two primary flows together would read better. `b()` therefore hands `ci.r_2` the same flows, built with the same arguments, in the same positions. The 4 is evidently not a count, as it already goes along with five or six flows, so I pass it unchanged for smaller selections too.

An element can own more than one flow. Asking for `primaryElement.identifier` gives both the `r()` and the `u()` flow, and asking for `pairedElement.b` gives both split halves. I file them under the element they come from, because that is the identifier a caller gets from `c()`. The halves probably emit under identifiers of their own, so the doc comment should say that selection goes by the element's identifier.

Take a section without the optional element. Under the present lines a caller interested only in the secondary field, and going through the section's own methods for its values, has to take `b()`, a merge of five flows. With the new lines `valuesOf(setOf(viewModel.secondaryElement.a))` merges one flow, the `SectionValueFlow` with index 2. Passing the primary and paired identifiers together merges four: index 1, the 29 flow, then the split flows 0 and 1. `b()` still merges five.

The empty case needs a decision. An empty set, an unknown identifier, or the optional element's identifier while that element is absent all leave nothing to merge. Merging an empty array probably gives a flow that never delivers anything, which a collector cannot tell from a field that is merely slow. Returning null makes the mismatch plain at the call. An unknown identifier next to a known one is simply ignored. Two assumptions still have to be checked: that the elements' identifiers are typed as `qm.t0_2`, as the pair requires, and that `ci.r_2` copes with a single-element array.

A test should pin down that `b()` combines the same flows in the same order with and without the optional element, that each identifier from `c()` gives a non-null result from `valuesOf`, that a change in an unselected field does not show up in a selection, and that an empty or wholly unknown set gives null. The two descriptive comments at the top also need to mention the new way in, since they currently present `b()` as the only source of values.

@@ -1,6 +1,7 @@
 /*
  * Form section whose fields come from a ScanFieldsController built at construction; b() merges the
- * value flows of that controller's elements, c() lists their identifiers and f() returns the same
+ * value flows of that controller's elements, valuesOf() does so for chosen elements only, c() lists
+ * their identifiers and f() returns the same
  * controller.
  */
 package scan.ui
@@ -9,7 +10,7 @@
 
 /**
  * Form section built from the fields of [ScanFieldsController]; [b] combines the values of those
- * fields into one flow.
+ * fields into one flow, and [valuesOf] does the same for a chosen set of them.
  */
 class ScanFlowState(
     walletState: qm.t0_2,
@@ -32,26 +33,52 @@
     val isCompletable: Boolean = viewModel.primaryElement.controller.v()
 
     override fun b(): cr.f_2 {
-        // The optional element adds a flow only when present, so five or six flows are combined;
+        return mergeFlows(fieldFlows())
+    }
+
+    /**
+     * Like [b], but combines only the flows of the elements whose identifier is in [identifiers].
+     * Identifiers that belong to no element of this section are ignored; the result is null when
+     * none of them matches.
+     */
+    fun valuesOf(identifiers: Set<qm.t0_2>): cr.f_2? {
+        val selected = fieldFlows().filter { (identifier, _) -> identifier in identifiers }
+        return if (selected.isEmpty()) null else mergeFlows(selected)
+    }
+
+    private fun mergeFlows(flows: List<Pair<qm.t0_2, cr.f_2>>): cr.f_2 {
+        return ci.r_2(flows.map { it.second }.toTypedArray(), 4)
+    }
+
+    // Pairs every value flow with the identifier of the element it is read from, in merge order.
+    private fun fieldFlows(): List<Pair<qm.t0_2, cr.f_2>> {
+        // The optional element adds a flow only when present, so five or six flows are listed;
         // pairedElement's flow is used twice, with indices 0 and 1.
-        val initialSteps = buildList<cr.f_2> {
+        return buildList<Pair<qm.t0_2, cr.f_2>> {
             val optionalElement = viewModel.optionalElement
             if (optionalElement != null) {
-                add(SectionValueFlow(optionalElement.c.r(), this@ScanFlowState, 0))
+                add(
+                    optionalElement.b to
+                        SectionValueFlow(optionalElement.c.r(), this@ScanFlowState, 0)
+                )
             }
             val primaryElement = viewModel.primaryElement
-            add(SectionValueFlow(primaryElement.controller.r(), this@ScanFlowState, 1))
-            add(SectionValueFlow(viewModel.secondaryElement.c.o, this@ScanFlowState, 2))
-            add(n3.u_2(primaryElement.controller.u(), 29))
+            add(
+                primaryElement.identifier to
+                    SectionValueFlow(primaryElement.controller.r(), this@ScanFlowState, 1)
+            )
+            val secondaryElement = viewModel.secondaryElement
+            add(secondaryElement.a to SectionValueFlow(secondaryElement.c.o, this@ScanFlowState, 2))
+            add(primaryElement.identifier to n3.u_2(primaryElement.controller.u(), 29))
             val pairedElement = viewModel.pairedElement
-            add(SplitValueFlow(pairedElement.c.r(), 0))
-            add(SplitValueFlow(pairedElement.c.r(), 1))
+            add(pairedElement.b to SplitValueFlow(pairedElement.c.r(), 0))
+            add(pairedElement.b to SplitValueFlow(pairedElement.c.r(), 1))
         }
-        return ci.r_2(initialSteps.toList().toTypedArray(), 4)
     }
 
     override fun c(): cr.f_2 {
         // listOfNotNull drops null entries, such as the optional element's when it is absent.
+        // Each identifier listed here can be passed to valuesOf().
         return a8.a_2.f(
             listOfNotNull(
                 viewModel.optionalElement?.b,
